While the mine screen is open and its ad config has loaded, a "CLICK_AD_EVENT" should run the same ad click handling as a tap on the screen. Today the event has no effect, because the coroutine meant to handle it is cancelled before it starts. In addition, if the config callback does not fire on entry, a later pull-to-refresh that does load the config still leaves the event unhandled until the screen is entered again. Events should work for as long as the screen stays in composition, whichever load succeeded. Events before the config has loaded should stay ignored.

The entry effect is a LaunchedEffect keyed on Unit. It sets isChinaReg, calls getUserInfo, and calls getAdConfig with a callback. The callback drops earlier "CLICK_AD_EVENT" subscribers and registers a new one, whose body is launch { adClickEvent() }. That launch resolves to the CoroutineScope of the effect itself, so everything depends on that scope still being active when an event arrives.

It is not active. getAdConfig is an ordinary function, because onRefresh calls it from a plain lambda, so the effect cannot suspend on it. Once getAdConfig returns, the effect body has nothing left to do and its Job completes. Calling launch on a scope whose Job has completed produces a child that is cancelled at once, and its body never runs. No exception reaches anyone, so the failure is silent.

Take an event with the value true that is posted five seconds after entry, with the config already loaded. Under the present lines the subscriber receives it and calls launch, but the parent Job finished long ago, so adClickEvent is never entered. Under the new lines the subscriber belongs to an effect that is still suspended, so the child coroutine starts on the effect's dispatcher and adClickEvent runs there. Its own checks then decide whether an ad is shown.

The second gap is in onRefresh, which passes an empty callback to getAdConfig. Suppose the load on entry never invokes its callback, which probably happens when the request fails, and the user then pulls to refresh successfully. At present nothing is registered, because the only registration sits in the entry callback and the Unit key prevents that effect from running again. With the change, the refresh callback sets the same flag as the entry callback, and that flag starts the subscription.

So I separate the two concerns. The callbacks only record that the config has loaded, in a remembered state that starts as false. A second LaunchedEffect, keyed on that state and on adClickEvent, does the subscribing and then calls awaitCancellation. The suspension keeps the Job active while the screen is in composition, and Compose cancels it when the screen leaves or a key changes. This ties the lifetime of the scope to the period in which events should be handled.

The smallest alternative is to replace the launch receiver with a scope from rememberCoroutineScope. That would cure the cancelled child, but registration would still live inside a callback, and the refresh path would need a copy of it. Calling awaitCancellation at the end of the entry effect has the same limitation. Calling adClickEvent directly from the subscriber is worse, because listeners run on an IO thread and the ad has to be shown from the main thread. Keeping launch inside the effect preserves that hop.

Keying on adClickEvent matters as well. The entry effect captures whichever lambda exists on first composition and keeps it. If the lambda is ever recreated, the new effect restarts, removes the old subscriber and registers one that calls the current lambda. A refresh after a successful load writes true over true, which is not a state change, so it neither restarts the effect nor adds a second subscriber. One event therefore still leads to a single call.

I considered unsubscribing when the screen leaves composition, and I decide against it. The only removal used here is unsubscribeAll, which removes every subscriber for the event. If one instance of the screen leaves while another has already subscribed, for example during a transition, that cleanup would remove the newer subscriber. Leaving things as they are is harmless for behaviour, since the departed effect's scope is cancelled and its launch does nothing. The next successful load on a new entry still clears the leftover first, as it does today.

Events that arrive before the config has loaded stay unhandled, because the second effect does nothing while the flag is false. Registration now waits for the recomposition that follows the flag, so it happens slightly after the callback and no longer inside it; I accept that small delay. The callback may run on another thread, but writing a snapshot state from there is allowed. The comments on the subscription, on the refresh callback and at the top of the file all describe the old arrangement, so they have to change too.

A test should compose the screen with a controllable getAdConfig and let the entry effect go idle before posting an event, since posting earlier could hide the lifetime problem. It should check that the click handling runs once. A second case should withhold the entry callback, fire the one from a refresh, and expect the same result. Further cases should confirm that an event before any load does nothing, that a refresh after a successful entry load still gives one call per event, and that an event posted after the screen is gone has no effect.

@@ -1,10 +1,11 @@
 /*
  * Builds the "mine" screen from the user flow in AppData and the state flows of MineViewModel, and
  * starts rewarded video ads. On each entry into composition it sets the region flag, loads user
- * info and loads the ad config. When the config callback fires it subscribes to "CLICK_AD_EVENT"
- * so that each event runs adClickEvent. The same lambda also goes to the screen content.
- * Pull-to-refresh reloads the user and the config, and a successful reward hands its transId to
- * the view model.
+ * info and loads the ad config. Once a config callback has fired, on entry or on a refresh, a
+ * separate effect subscribes to "CLICK_AD_EVENT" and stays active while the screen is in
+ * composition, so that each event runs adClickEvent. The same lambda also goes to the screen
+ * content. Pull-to-refresh reloads the user and the config, and a successful reward hands its
+ * transId to the view model.
  */
 package com.dalvatia.ui.mine
 
@@ -42,6 +43,7 @@
 import com.dalvatia.ui.widget.RefreshLoadingBox
 import com.dalvatia.util.EventBus
 import com.dalvatia.viewModel.mine.MineViewModel
+import kotlinx.coroutines.awaitCancellation
 import kotlinx.coroutines.launch
 
 @Composable
@@ -49,6 +51,9 @@
     val context = LocalContext.current
     // Starts as true until the effect compares AppData.user.countyCode with "zh_CN".
     val isChinaReg = remember { mutableStateOf(true) }
+    // Turns true when any getAdConfig callback fires, and stays true until the screen leaves
+    // composition. Ad click events are handled only while it is true.
+    val adConfigLoaded = remember { mutableStateOf(false) }
 
     val user = AppData.userFlow.collectAsState()
     val adCodeId = model.adCodeId.collectAsState()
@@ -98,23 +103,38 @@
     LaunchedEffect(key1 = Unit) {
         isChinaReg.value = AppData.user.countyCode == "zh_CN"
         model.getUserInfo(context)
-        // Subscribe to ad click events once the ad config has been loaded
+        // This effect does not wait for the callback, so its scope may be finished by the time the
+        // callback fires. The callback therefore only sets the flag.
         model.getAdConfig(context) {
-            // Registered only after getAdConfig invokes its callback, so ad clicks before the
-            // config loads are not handled.
+            adConfigLoaded.value = true
+        }
+    }
+
+    // Subscribe to ad click events once the ad config has been loaded. Ad clicks before that are
+    // not handled. A changed adClickEvent restarts the effect, so the subscriber never calls an
+    // outdated lambda.
+    LaunchedEffect(adConfigLoaded.value, adClickEvent) {
+        if (adConfigLoaded.value) {
+            // The subscriber of an earlier run or an earlier entry into composition is dropped
+            // first.
+            EventBus.unsubscribeAll("CLICK_AD_EVENT")
             // Listeners run on an IO thread; the ad is shown from this effect's main-thread scope.
-            // The subscriber of an earlier entry into composition is dropped first.
-            EventBus.unsubscribeAll("CLICK_AD_EVENT")
             EventBus.subscribe("CLICK_AD_EVENT") { _: Boolean ->
                 launch { adClickEvent() }
             }
+            // Without this the effect would complete here, and every later launch on its scope
+            // would be cancelled before it starts.
+            awaitCancellation()
         }
     }
 
     val onRefresh = remember(model, context) {
         {
-            // The empty callback means a refresh never registers the EventBus subscriber again.
-            model.getAdConfig(context) {}
+            // Starts the subscription if the load on entry never called back. If the flag is
+            // already true, nothing is registered again.
+            model.getAdConfig(context) {
+                adConfigLoaded.value = true
+            }
             model.getUserInfo(context)
         }
     }
